The periodic push check can end a live that is working. Once the miss limit is reached, the next tick ends the live without looking at the bitrates gathered since, even if the stream has recovered. Misses also pile up during a chat, so the live can end on the first tick after it. Samples arriving mid-tick can skew the average or vanish. End the live only if the current tick also shows no positive average, let no miss from before or during a chat count after it, and count every sample exactly once.

The tick decides whether to end a live from `missCount`, the limit in `maxConsecutiveMiss` and the push state. The trouble is the order. The comparison `missCount >= maxConsecutiveMiss` comes first, and the samples are only summed further down. The existing comment says as much: the check sees only earlier misses. So the most recent evidence, which already sits in the list, has no say in the most drastic thing this code does.

Take a limit of 5 and a counter of 5, with samples of 300, 310 and 320 collected since the last tick, while pushing and outside a chat. Under the present lines the condition holds, the chat test passes, and the live is ended although the stream is plainly back. Under the new lines the average is 310, so the inner condition `!inChat && avg <= 0` is false. The tick carries on, the counter returns to 0 and the average goes through the normal reporting path.

The second weakness is the chat. The limit is ignored while one is running, but the misses are still counted, and the comment there admits that the counter keeps growing. With a counter of 5 and two empty ticks during a chat, it reaches 7 while pushing. The first tick after the chat then finds 7 against 5 and ends the live at once. Ignoring the limit only postpones the penalty, which can hardly be the point of the exemption.

I want a chat to restart the count rather than freeze it. Freezing would keep the 5 from before the chat, and a single poor tick afterwards would still end the live. Restarting gives the host the same run of ticks that a fresh push gets. With the limit at 5 and nothing but empty ticks after the chat, the counter climbs from 0 to 5 over five ticks and the sixth ends the live.

This has to hold even when the tick does not count as pushing. `isPush` needs the live room to be the top activity, and during a chat another screen may well be on top. If the reset applied only while pushing, misses from before such a chat would survive it. So the chat test comes first in the counting step and the push test second. Outside a chat, a tick that is not pushing still leaves the counter alone, as it does today.

The third weakness is in the arithmetic. `size` is read at the top, the list is iterated later, and `clear()` comes after that. The list is a `CopyOnWriteArrayList`, so each call is safe by itself, but the three together are not one operation. Samples are probably added from another thread, and one can land between any two of those steps.

Suppose three samples of 300 are present when `size` is read and a fourth 300 arrives before the iterator is created. The present lines compute 1200 / 3 and get 400, a bitrate the stream never had. If the fourth arrives after the iterator is created but before `clear()`, the average is right but the sample is gone. With the new lines the tick copies the three, gets 300, and the fourth stays for the next tick. An `ArrayList` built from the shared list takes its contents in one step, so the copy is consistent.

Taking the copied samples out of the shared list needs some care. `removeAll` matches by value, so a newer sample that happened to equal an old one would go too. A cleared sub-list view fails if the list changes after the view is made, which is the very case I care about. Removing the first element once per copied sample is plain and tolerates additions at the end. It rests on samples being appended, which is probably so but worth checking in the reporter. The list should be short, so the repeated copying costs little.

I keep the removal where `clear()` is now, below the limit check and the empty-list case. That way a tick that ends the live does not newly start consuming samples. If something else empties the list meanwhile, the loop stops at `isEmpty()`. A clear landing exactly between that test and the removal could still throw, but the surrounding `try` would take it like any other failure in the tick. I accept that rather than invent a lock that the reporter does not share.

Another way to respect fresh samples would be to count the tick first and then test the limit. That would end the live on the fifth miss itself, one tick earlier than now, and would make hosts with a weak connection worse off. Keeping the check first and adding the current average to it preserves the timing: with a limit of 5, the tick after the fifth miss still ends the push when that tick has nothing positive either.

The chat state moves to the top of the tick and is read once. If it were read separately for the check and for the count, a chat that started or ended in between could be treated both ways in one tick. The cost is that it is now asked on every tick that gets this far, rather than only when the limit has been reached. It appears to be a simple state query, so that seems acceptable.

The counting rule is needed in two places, for an empty list and for a computed average, and both must obey the chat rule. I put it in one small method, with averaging and removal beside it. An empty copy averages to 0, so it follows the same branch as a list of zeros. Since the push state now travels as an argument, it becomes a boolean instead of an `int` holding 0 or 1. The condition is the same: live room and mode 0 or 1, so mode -1 still gives false.

What callers do stays valid. The reporter launches a new task on the global scope for each tick, passing 2 and null, and the constructor keeps that shape. The truncating division is also kept, so 100, 150 and 201 still average 150, and an average of 0 or less still counts as a miss while pushing outside a chat. A limit of 0 used to end the live on the first pushing tick outside a chat; now a positive average prevents that.

Tests should pin down the limit check with the counter at 5: samples averaging above 0 must keep the live and reset the counter, while an empty list or all zeros must end it. A tick during a chat should leave the counter at 0, whether or not the live room is on top, and the following empty pushing tick should leave it at 1. One further test should add a sample after the copy is taken and check that it is still in the shared list once the tick has removed its own.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body launched on each RtcStatsReporter timer tick to check push health and report
- * average bitrate. It averages and clears the shared samples and resets or increments the miss
- * counter. When the counter reaches the configured limit outside any chat, it stops the timer,
- * shows a toast and posts a notification event. A positive average in the live room is sent
+ * average bitrate. It averages a copy of the shared samples, takes the copied samples out of the
+ * shared list and resets or increments the miss counter; a chat restarts the counter. When the
+ * counter has reached the configured limit outside any chat and the current tick has no positive
+ * average either, it stops the timer, shows a toast and posts a notification event. A positive
+ * average in the live room is sent
  * through LiveRoomApi; the task suspends on that call and resumes at label 1 to check the
  * response.
  */
@@ -14,7 +16,8 @@
 
 import logging.TagValidator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config13.ToastUtil;
@@ -103,15 +106,9 @@
                boolean isLiveRoom = ActivityStack.topActivity instanceof LiveRoomActivity;
                int startMissCount = RtcStatsReporter.missCount;
                int mode = RtcStatsReporter.pushMode;
-               // 1 only while pushing in push mode 0 or 1
-               int isPush;
-               // For example, mode -1, its value before startTimer runs, gives 0 even inside the
-               // live room.
-               if (mode != 1 && mode != 0 || !isLiveRoom) {
-                  isPush = 0;
-               } else {
-                  isPush = 1;
-               }
+               // True only in the live room and in push mode 0 or 1. For example, mode -1, its
+               // value before startTimer runs, gives false even inside the live room.
+               boolean isPush = isLiveRoom && (mode == 0 || mode == 1);
                String logTag = Logger2.logTag;
                String tag = StringDecoder.decode("s-RtcStatsReportxh");
                StringBuilder builder = (new StringBuilder()).append(StringDecoder.decode("trateConsumer bi")).append(RtcStatsReporter.missCount)
@@ -126,8 +123,14 @@
                }
 
                try {
-                  CopyOnWriteArrayList<Integer> samples = RtcStatsReporter.bitrateSamples;
-                  int size = samples.size();
+                  // The tick works on a copy. Samples that arrive while it runs stay in the shared
+                  // list for the next tick.
+                  List<Integer> samples = new ArrayList<>(RtcStatsReporter.bitrateSamples);
+                  int avg = averageBitrate(samples);
+                  // The chat state is read once, so the limit check and the miss count below cannot
+                  // disagree about it.
+                  ChatStateManager chatStateManager = ChatStateManager.instance;
+                  boolean inChat = ChatStateManager.ChatStateHolder.getInstance().isInAnyChat();
                   int missCount = RtcStatsReporter.missCount;
                   AnchorConfigData configData = UserManager.INSTANCE.getAnchorConfig();
                   ClientLiveConfig liveConfig;
@@ -140,14 +143,13 @@
                      maxConsecutiveMiss = 5;
                   }
 
-                  // This check runs before this tick's samples are counted, so it sees only
-                  // earlier misses. With a limit of 5, the tick after the fifth miss ends the
-                  // push.
-                  if (missCount >= maxConsecutiveMiss && isPush != 0) {
-                     ChatStateManager chatStateManager = ChatStateManager.instance;
-                     // During any chat the limit is ignored, and the counter keeps growing until
-                     // the chat ends.
-                     if (!ChatStateManager.ChatStateHolder.getInstance().isInAnyChat()) {
+                  // The counter holds only earlier misses here, because this tick is counted
+                  // further down. With a limit of 5, the tick after the fifth miss ends the push,
+                  // provided that it brings no positive average itself.
+                  if (missCount >= maxConsecutiveMiss && isPush) {
+                     // During any chat the limit is ignored. A positive average means that the
+                     // push has recovered, so the live goes on and the counter is reset below.
+                     if (!inChat && avg <= 0) {
                         Logger2.logDebug(StringDecoder.decode("s-RtcStatsReportxh"), StringDecoder.decode("d live en") + RtcStatsReporter.missCount);
                         RtcStatsReporter.reportBitrate(StringDecoder.decode("d_liveen"), String.valueOf(RtcStatsReporter.missCount));
                         // The counter is reset and the timer cancelled before the toast and the
@@ -163,39 +165,21 @@
                      }
                   }
 
-                  // An empty sample list counts as a miss only while pushing, and no report is
-                  // sent.
-                  if (size <= 0) {
-                     if (isPush != 0) {
-                        RtcStatsReporter.missCount++;
-                     }
+                  // An empty copy has an average of 0, so it counts as a miss while pushing outside
+                  // a chat, and no report is sent.
+                  if (samples.isEmpty()) {
+                     updateMissCount(isPush, inChat, avg);
                      Logger2.logDebug(StringDecoder.decode("s-RtcStatsReportxh"), StringDecoder.decode("unt empty co") + RtcStatsReporter.missCount);
                      break done;
                   }
 
-                  Iterator<Integer> iterator = samples.iterator();
-                  int sum = 0;
-                  while (iterator.hasNext()) {
-                     sum += ((Number) iterator.next()).intValue();
-                  }
-
-                  // Integer division truncates: samples of 100, 150 and 201 sum to 451 and give an
-                  // average of 150.
-                  int avg = sum / size;
-                  RtcStatsReporter.bitrateSamples.clear();
+                  // Only the samples that went into the average are used up.
+                  discardSamples(samples.size());
                   String currentLogTag = Logger2.logTag;
                   Logger2.logDebug(StringDecoder.decode("s-RtcStatsReportxh"),
                           StringDecoder.decode("trate=bi") + avg + StringDecoder.decode("nPushRoom= i") + isLiveRoom + StringDecoder.decode("issCount= m")
                           + RtcStatsReporter.missCount);
-                  // While pushing, a positive average resets the miss streak and a zero average
-                  // extends it.
-                  if (isPush != 0) {
-                     if (avg > 0) {
-                        RtcStatsReporter.missCount = 0;
-                     } else {
-                        RtcStatsReporter.missCount++;
-                     }
-                  }
+                  updateMissCount(isPush, inChat, avg);
 
                   // Only a positive average in the live room is sent to the server; every other
                   // case ends the tick here.
@@ -246,6 +230,58 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Averages the samples of one tick. An empty list gives 0.
+    */
+   private static int averageBitrate(List<Integer> samples) {
+      if (samples.isEmpty()) {
+         return 0;
+      }
+
+      int sum = 0;
+      for (int sample : samples) {
+         sum += sample;
+      }
+
+      // Integer division truncates: samples of 100, 150 and 201 sum to 451 and give an average
+      // of 150.
+      return sum / samples.size();
+   }
+
+   /**
+    * Takes the oldest samples out of the shared list and leaves those that arrived later.
+    */
+   private static void discardSamples(int count) {
+      CopyOnWriteArrayList<Integer> shared = RtcStatsReporter.bitrateSamples;
+      // Removal goes by position, because a newer sample may have the same value as an old one.
+      // The list may also have been emptied elsewhere in the meantime.
+      for (int i = 0; i < count && !shared.isEmpty(); i++) {
+         shared.remove(0);
+      }
+   }
+
+   /**
+    * Counts one tick towards the run of consecutive misses.
+    */
+   private static void updateMissCount(boolean isPush, boolean inChat, int avg) {
+      // A chat restarts the run even when the live room is not on top, so that no miss from
+      // before or during the chat can end the live after it.
+      if (inChat) {
+         RtcStatsReporter.missCount = 0;
+         return;
+      }
+
+      // While pushing, a positive average resets the miss streak and any other average extends
+      // it. Without a push the counter stays as it is.
+      if (isPush) {
+         if (avg > 0) {
+            RtcStatsReporter.missCount = 0;
+         } else {
+            RtcStatsReporter.missCount++;
+         }
+      }
+   }
+
    public RtcStatsReportTask(int arity, Continuation completion) {
       super(arity, completion);
    }
